Once the course list reaches its end, it keeps asking the server for more. After a page comes back empty, the footer says there is nothing more. But scrolling to the bottom again or tapping that footer still sends another request. Each of those requests also moves the page number further past the end. The footer briefly flips back to loading before it shows "no more" again. Once the end has been reached, further page requests should stop. A full reload should still work as it does now. That includes the error-view retry and the reload triggered from the main screen.

Paging has two triggers. One is the scroll listener's onLastItemVisable, which calls startLoadingData() whenever the last row becomes visible. The other is the footer's click listener, which does the same. Both check only mIsLoading, so the only thing they guard against is a second request while one is already in flight. Nothing records that the server has run out of pages. In onSuccess, a page whose course list is null or empty, or a null entity, calls mListFooter.showNoMore(). The comment there says mPageIndex is advanced on every success, empty pages included. The footer therefore says "no more", but the fragment's state does not.

Here is a concrete case. Suppose pages 1 and 2 return courses and page 3 returns an empty list. Today, after page 3, mPageIndex is 4 and the footer shows no more. The user then taps the footer, or scrolls so the custom scroll listener probably reports the last item again. startLoadingData() then sets mIsLoading, switches the footer to showLoading() and requests page 4. That comes back empty, mPageIndex becomes 5, and the footer returns to no more. Every further gesture repeats this. The result is needless network calls, a flickering footer and a page index that drifts ever further from the real end. With the change, the empty page 3 marks the list as exhausted. Neither trigger starts a request after that, so mPageIndex stays at 4 and the footer stays on no more.

I want a boolean field, mHasMoreData, that starts true and mirrors the footer. It becomes true wherever the footer goes back to showInit() after a non-empty page. It becomes false in both places where the footer goes to showNoMore(). Tying the flag to the same branches that set the footer keeps the two from disagreeing. The null-entity case needs the same treatment as an empty page, since it already shows no more.

The check belongs in the two listeners, not inside startLoadingData. startLoadingData(boolean) is public, and the main screen calls startLoadingData(true) to force a reload. The error view's retry also calls it with true. onCreateView calls the no-argument form for the first page. A guard inside startLoadingData would need an exception for resets. Worse, if the fragment's view were ever recreated after the end had been reached, the initial load would be refused and the loading view would never go away. Guarding only the scroll and footer triggers leaves every explicit load exactly as it is today.

I also consider resetting the flag inside loadDataFromNet when isPopulateIM is true. It is not needed. During a reload mIsLoading is true, so neither trigger can start a request. The first page that returns courses sets the flag true again. If the reload's first page fails, the error view appears, and retry goes through startLoadingData(true), which the flag does not block. If the reload's first page is empty, the flag stays false, which is correct.

Failure handling is untouched. onFailure leaves mHasMoreData as it was and still shows the full error view. mIsLoading is still cleared first in both callbacks. The "Advanced on every success" comment above mPageIndex++ and the comment above the non-empty branch both need updating. They should say that an empty page now also stops further paging, rather than only switching the footer. The footer click comment and the auto-load comment should note that a no-more footer ignores taps and that reaching the bottom again requests nothing.

There are a few edge cases. A first page that is empty shows the content view with an empty list and a no-more footer. The flag becomes false, so later scrolls and footer taps do nothing. Today each would request page 2, then 3, and so on. A non-empty page after a reload restores paging. mPageIndex still advances on an empty success, as it does today. Because no further request follows, the extra increment no longer has any visible effect until a reload sets it back to 1.

A test should load two non-empty pages and then an empty one. It should then fire onLastItemVisable and click the footer, and assert that no further fetchCourseList call is made and that mPageIndex stays at 4. A second test should call startLoadingData(true) after that point and assert that page 1 is requested. When that page returns courses, the footer should be back in its initial state and scrolling to the end should request page 2 again.

@@ -80,6 +80,12 @@
      * response it becomes 2, and a reload resets it to 1.
      */
     private int mPageIndex = 1;
+    /**
+     * Cleared when a page comes back empty (or with no entity) and set again by any page with
+     * courses; while false, reaching the last row or tapping the footer requests nothing, but a
+     * reload through startLoadingData(true) still runs.
+     */
+    private boolean mHasMoreData = true;
 
     private CourseAdapter mListAdapter;
 
@@ -169,8 +175,9 @@
         mCourseListView.setOnScrollListener(new OnCustomScrollListener() {
             @Override
             public void onLastItemVisable() {
-                // 自动加载下页
-                if (!mIsLoading) {
+                // 自动加载下页; once the last page has been reached, reaching the bottom again
+                // requests nothing.
+                if (!mIsLoading && mHasMoreData) {
                     startLoadingData();
                 }
             }
@@ -213,7 +220,8 @@
             @Override
             public void onClick(View v) {
                 // 如果下一页没有加载完毕 点击不处理 Loading过程中不允许点击
-                if (!mIsLoading) {
+                // A footer showing no more data ignores taps as well.
+                if (!mIsLoading && mHasMoreData) {
                     // 进行加载
                     startLoadingData();
                 }
@@ -289,8 +297,8 @@
                     return;
                 }
                 showStatusView(VIEW_CONTENT);
-                // Advanced on every success, including an empty page, which only switches the
-                // footer to its no-more state.
+                // Advanced on every success, including an empty page, which switches the footer
+                // to its no-more state and stops further paging until a page with courses arrives.
                 mPageIndex++;
 
                 if (courseListEntity != null) {
@@ -298,7 +306,7 @@
 
                     // A non-empty page is cached, appended and the footer returned to its initial
                     // state so another page can be requested; a null entity or empty page shows no
-                    // more.
+                    // more and stops scroll and footer-tap paging.
                     if (courses != null && courses.size() > 0) {
                         CourseDao.saveCourses(courses);
 
@@ -306,11 +314,14 @@
 
                         mListAdapter.notifyDataSetChanged();
 
+                        mHasMoreData = true;
                         mListFooter.showInit();
                     } else {
+                        mHasMoreData = false;
                         mListFooter.showNoMore();
                     }
                 } else {
+                    mHasMoreData = false;
                     mListFooter.showNoMore();
                 }
             }
